The meeting callbacks do avoidable work on paths that run throughout a meeting. Every microphone or camera check asks Android about the permission again, even after it has been found granted. Every breakout room update looks up the named meeting through the SDK and then drops the answer. These calls should cost next to nothing once there is nothing left to learn. Refused permissions must still be rechecked and requested on each call, with the same request codes and results. Breakout updates should simply be ignored, whichever activity the object holds, since nothing uses what they fetch.

There are two kinds of waste here. The permission checks in isMuteAllowed and isEnabled call checkSelfPermission on every invocation, and onBOInfoUpdated performs a lookup whose return value goes nowhere. Both sit in callbacks that probably run on the main thread, where a button press or a run of breakout events should not be slowed by work that changes nothing.

The breakout case is the clearest. For each update the method casts the activity, gets the in-meeting service, asks it for the breakout controller, asks that for the data helper and, if the helper is not null, calls getBOMeetingByID with the id. The result is neither stored nor passed on. In a meeting with many rooms, updates can arrive in bursts, and each one pays for the whole chain to no effect.

I want that method to do nothing, as the two neighbouring breakout callbacks already do. The names in the chain all read as plain getters, so I take the lookup to have no side effect that anything depends on. That is an inference from the names, and it is worth confirming against the SDK documentation before merging.

Emptying it has one consequence beyond speed. Today an update delivered to an object holding a RawDataMeetingActivity fails on the cast to MyMeetingActivity, and a null service would fail on the next call. Afterwards both cases are silently ignored. Since the only thing those failures protected was a discarded lookup, I consider that acceptable, and the task asks for updates to be ignored whichever activity is held.

The permission checks need more care, because the answer does matter. What makes the repeated question avoidable is that a grant only moves one way while the process is alive: Android ends an app's process when a runtime permission it holds is revoked. So once an object has seen a zero result for the microphone or camera, asking again can only give zero. On older platform versions that question is a round trip to a system service; newer ones can answer it more cheaply, but skipping it still saves a little.

A refusal has no such guarantee. The user may grant access in the dialog seconds later, so a negative answer must never be remembered. I therefore keep one flag per permission, set only on the granted path. The denied path still checks and still sends its request every time, with 1011 for the microphone and 1010 for the camera, which the activity probably uses to tell the results apart.

I considered making the flags static, since a grant holds for the whole process. I prefer them on the instance. Shared state would leak between tests and would tie separate objects together, while the saving would only be one extra check per object. I also considered updating the flags from the permission result, but that would need cooperation from the activities. Letting the next check discover the grant is enough.

In isMuteAllowed the two selector branches repeat the same check and request on different activity types. Recording the grant in both would mean two places to keep in step. Instead the switch now only picks the activity, keeping its two casts, and a single check follows it. The cast still comes before any permission question, so a mismatched activity throws ClassCastException as before. The early return cannot hide a mismatch either: the flag is set only after a cast has succeeded, and both selector and activity are final.

Take selector 1 with the microphone already granted and three calls to isMuteAllowed. At present each call casts, calls checkSelfPermission, gets 0 and returns true, which makes three system checks. With the flag, the first call does the same and sets microphoneGranted, and the other two return true straight away, so there is one check in all.

Now take the same object with the microphone refused. The first call gets -1, requests android.permission.RECORD_AUDIO with code 1011 and returns false, both today and afterwards. If the user then accepts, the second call gets 0 and returns true in both versions; the new one also remembers it. For a breakout update with id "42", the present code walks to the helper and calls getBOMeetingByID("42"), whereas the new code returns without touching the activity at all.

Some comments have to follow. The class comment says breakout calls always cast to MyMeetingActivity, and the field comment says the cast happens on each call; neither stays true. The IBOData import loses its only use and goes too. I am not adding synchronisation: these calls most likely share one thread, and if two ever raced, the worst outcome would be a repeated check.

Tests should count checkSelfPermission calls on a stand-in activity: one across several calls when granted, and one per call while refused, with a request each time carrying the right code. A refused-then-granted sequence should go from false to true and then stop asking. The microphone and camera should be shown to be independent, so that granting one never answers for the other. Finally, onBOInfoUpdated should leave the activity untouched, including when it is a RawDataMeetingActivity.

@@ -1,10 +1,11 @@
 /*
  * Implements several control-bar and breakout callback interfaces in one object and routes each
  * call to the activity it was built with. The mute calls branch on the selector between
- * MyMeetingActivity and RawDataMeetingActivity. The camera, popup and breakout calls always cast
- * to MyMeetingActivity, so the object must hold that type before those calls are made. The
- * permission checks ask for a missing permission as a side effect and return false, and the
- * activity handles the grant result.
+ * MyMeetingActivity and RawDataMeetingActivity. The camera and popup calls cast to
+ * MyMeetingActivity, so the object must hold that type before those calls are made. Breakout
+ * updates are ignored. The permission checks ask for a missing permission as a side effect and
+ * return false, and the activity handles the grant result. Once a check finds a permission
+ * granted, later checks answer without asking the system again.
  */
 package com.tornevo.core.zoom.inmeetingfunction.customizedmeetingui;
 
@@ -19,17 +20,21 @@
 import androidx.core.app.ActivityCompat;
 import app.zoom.meeting.VideoToggleHost;
 
-import us.zoom.sdk.IBOData;
 import us.zoom.sdk.IBODataEvent;
 
 public final class MeetingActivityCallbacks implements VideoToggleHost, MuteToggleTarget, MeetingControlCallback, ButtonSize, com.tornevo.core.zoom.inmeetingfunction.customizedmeetingui.view.ButtonSize, IBODataEvent {
     // 1 routes to MyMeetingActivity, anything else to RawDataMeetingActivity.
     public final int selector;
     /**
-     * Cast to a concrete activity type on each call, so a value that does not match the selector
-     * throws ClassCastException.
+     * Cast to a concrete activity type by the calls that use it, so a value that does not match
+     * the selector throws ClassCastException there.
      */
     public final FragmentActivity activity;
+    // Set once a check finds the permission granted. Android ends the process when a granted
+    // permission is revoked, so a grant seen here holds for the life of this object. A refusal is
+    // never remembered, because the user may still grant access later.
+    private boolean microphoneGranted;
+    private boolean cameraGranted;
 
     public MeetingActivityCallbacks(int selector, FragmentActivity activity) {
         this.selector = selector;
@@ -50,35 +55,39 @@
 
     @Override
     public boolean isMuteAllowed() {
+        if (this.microphoneGranted) {
+            return true;
+        }
+        FragmentActivity host;
         switch (this.selector) {
             case 1:
-                MyMeetingActivity activity = (MyMeetingActivity) this.activity;
-                boolean selfPermission = true;
-                // Zero is PackageManager.PERMISSION_GRANTED; when it is not granted, the request
-                // goes out and false is returned at once, so this call reports false even if the
-                // user grants access afterwards.
-                if (activity.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
-                    selfPermission = false;
-                    // Request code 1011 marks microphone requests when the result reaches the
-                    // activity's onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 1011);
-                }
-                return selfPermission;
+                host = (MyMeetingActivity) this.activity;
+                break;
             default:
-                RawDataMeetingActivity activity2 = (RawDataMeetingActivity) this.activity;
-                boolean selfPermission2 = true;
-                if (activity2.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
-                    selfPermission2 = false;
-                    ActivityCompat.requestPermissions(activity2, new String[]{"android.permission.RECORD_AUDIO"}, 1011);
-                }
-                return selfPermission2;
+                host = (RawDataMeetingActivity) this.activity;
+                break;
         }
+        // Zero is PackageManager.PERMISSION_GRANTED; when it is not granted, the request goes out
+        // and false is returned at once, so this call reports false even if the user grants access
+        // afterwards. The next call then finds the grant.
+        if (host.checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
+            this.microphoneGranted = true;
+            return true;
+        }
+        // Request code 1011 marks microphone requests when the result reaches the activity's
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(host, new String[]{"android.permission.RECORD_AUDIO"}, 1011);
+        return false;
     }
 
     @Override
     public boolean isEnabled() {
+        if (this.cameraGranted) {
+            return true;
+        }
         MyMeetingActivity activity = (MyMeetingActivity) this.activity;
         if (activity.checkSelfPermission("android.permission.CAMERA") == 0) {
+            this.cameraGranted = true;
             return true;
         } else {
             // Uses request code 1010, which differs from the microphone's 1011, so the result
@@ -97,11 +106,8 @@
 
     @Override
     public void onBOInfoUpdated(String str) {
-        IBOData data_helper = MyMeetingActivity.getInMeetingService((MyMeetingActivity) this.activity).getInMeetingBOController().getBODataHelper();
-        // The breakout data helper can be null, and then the update is ignored.
-        if (data_helper != null) {
-            data_helper.getBOMeetingByID(str);
-        }
+        // Updates can arrive in bursts and nothing here uses the meeting's details, so the update
+        // is ignored without looking the meeting up in the SDK.
     }
 
     @Override
